The property text field validates what the user typed only when focus leaves it. Pressing Enter tells the action listeners straight away, so a listener that reads the value acts on text that has not been checked. Owners of a field should be able to ask for validation on Enter, completed before those listeners run. Unless an owner asks, fields must behave as they do today.

Today validation hangs on the focus handling: after super.focusLost(e) the field calls validateResults(), and nothing ties that call to Enter. Enter is dispatched by the inherited text field, which goes straight to its action listeners while focus stays where it is. A listener that treats Enter as "accept this" therefore runs before the typed text is accepted or rejected. From the way validation works here, getValue() probably returns null at that moment, so the listener cannot tell an invalid entry from one that nobody has checked yet.

The order matters more than the extra call. I could register the field's own ActionListener, but Swing calls the most recently added listener first, so one added early would run after the owner's and be useless. Overriding postActionEvent() avoids that: it is the public Swing method through which the Enter action reaches the listeners, so validating there and then calling super.postActionEvent() guarantees the sequence. Code that calls postActionEvent() directly gets the same treatment, which seems right, since it simulates Enter.

I want this to be a choice with a default of false. ManagedPropertyTextForCellEditor extends this class, has its own focusLost and sends its own propertyStateChange calls, so validating on Enter for everyone could give its listeners an additional notification. That class also calls setMyProperty(null) at times, and validateResults() needs a bound property to find a validator, so the Enter path has to skip validation when myProp is null and still pass the action on. ManagedPropertyVertJfcTable creates plain fields and registers itself as a listener; it sees no difference until it opts in.

Take a numeric property whose field holds a freshly typed "8080". At present Enter fires the action with no validation, and the check waits for focus to leave. With the option on, validateResults() runs first, so listeners should probably hear VALIDATED and the action listener can then read the accepted value. For "abc", the validator probably rejects the text, INVALID goes out, and the action still fires; I keep that, because swallowing Enter would hide it from listeners that need it for something else. They can check for a null value. If focus then leaves with the text still invalid, the focus path validates again and probably repeats INVALID. An owner that opens a dialog on INVALID should check that before opting in, because the dialog itself takes the focus.

A test should record the order of calls: with the option on, edited text and a bound property, postActionEvent() yields the state change before the action. It should also pin that rejected text still delivers the action, that a null property delivers it without an exception, and that with the default setting postActionEvent() sends no VALIDATED or INVALID. Some Swing versions disable the Enter action when a field has no action listener, so the test should register one if it goes through the key rather than the method.

@@ -71,6 +71,11 @@
      * myOldValue.
      */
     private boolean myWasNew = false;
+    /**
+     * True if Enter validates the text before the action listeners are told. Off by default, so that
+     * only losing the focus validates.
+     */
+    private boolean myValidatesOnEnter = false;
 
     public Dimension getPreferredSize() {
 	// Reports the width tracked by setText rather than the text field's own computed size.
@@ -302,6 +307,31 @@
 	super.focusLost(e);
 
 	validateResults();
+    }
+
+    /**
+     * Chooses whether Enter validates the text as losing the focus does. The validation finishes
+     * before any action listener runs, so a listener can read the accepted value from getValue,
+     * which is null if the text was rejected.
+     */
+    public void setValidatesOnEnter(boolean validates) {
+	myValidatesOnEnter = validates;
+    }
+
+    public boolean getValidatesOnEnter() {
+	return myValidatesOnEnter;
+    }
+
+    /**
+     * Called by Swing when Enter is pressed, to notify the action listeners.
+     */
+    public void postActionEvent() {
+	// Without a bound property there is nothing to validate against. The action is passed on in
+	// every case, even when the text is invalid.
+	if (myValidatesOnEnter && myProp != null) {
+	    validateResults();
+	}
+	super.postActionEvent();
     }
     
     public void setText(String t) {
